The test for the bottom choice list only taps the last row and checks that a single number comes back. A list that answers its last index whatever is tapped, shows the labels in the wrong rows, or reports the same choice twice would still pass. Nothing covers closing the list without choosing either.

The tests should establish that every row shows its own label, that tapping any row answers that row's index exactly once and closes the list, and that dismissing the list answers nothing. All existing checks on the list must stay in force.

The present test opens the list with "未知", "男" and "女", confirms that the window is showing and that the adapter holds three items, then taps position 2. It expects `chosen` to be 2 and the window to be gone after two simulated seconds. That proves the list opens, responds to a tap and closes. It says little about whether the answer depends on the row that was tapped, which is the point of a choice list.

The gap comes from testing one position, and that position is the last one. Suppose the list answers the item count minus one for every tap. Under the present lines the tap on position 2 yields 2 and the test passes. When every row is tapped in turn, the first round taps position 0, expects a list holding 0, receives one holding 2, and fails at once. An off-by-one that is clamped to the end of the list slips through today for the same reason.

The second weakness is how the answer is recorded. `chosen` is a plain integer overwritten on each call, so a callback that fires twice for one tap leaves exactly the same value as one that fires once. If it fires with 2 on the click and again with 2 while the window closes, the present check still sees 2. Collecting the answers in a mutable list turns that case into two entries, which no longer equals a list with the single tapped index. I compare right after the tap and once more after the closing time has passed, because a late second answer would only appear in the second comparison.

The third gap is the text. The item count says there are three rows, not what they show. A list that put "男" in every row, or bound the labels in reverse, would satisfy every present check while the user picks one thing and the caller receives another. Index and label only mean something together, so I want each row checked for its own label.

For the label check I search the row with the platform's `findViewsWithText` and do not look up a text view by id. The only id these tests use from the popup library is `recycle`, for the list itself, and I would have to guess at the row layout otherwise. Searching by text holds whether the row is a bare text view or a container around one. The search matches on containment, which would be loose if one label were part of another, but none of these three contains either of the others, so a hit in a row does identify its label.

Several cases now need an open list, so the opening steps belong in one helper. It builds a fresh screen, clears the recorded answers, shows the list, lets the main looper run, and makes the same checks as today: the window exists, it is showing, and the adapter has as many items as there are labels. Keeping those checks in the helper means they run for every case, so nothing is lost in the move. The helper hands the list a new copy of the labels each time, so nothing done to that argument can leak into the next round or into the expectations.

Tapping each row needs a new list per row, since a tap is supposed to close it. I could write three nearly identical tests, but a loop over the label indices says the same thing with less to keep in step, and the message on the final comparison names the row. Clearing the answers in the helper keeps each round independent. The two-second wait stays as it is, so each window has to be closed before the next one opens, and the showing check therefore cannot be satisfied by the previous window.

Dismissal is the remaining path. A user who backs out has chosen nothing, and an answer such as index 0 would probably be taken by a caller as a real selection. I dismiss the window directly, give it the same closing time, and require both that it is no longer showing and that no answer was recorded. The wait matters here too, because an answer tied to the end of the closing would otherwise arrive after the check.

One assumption I carry over is that all three rows are laid out once the looper has run. The present test already fetches the holder for position 2 that way, so positions 0 and 1 are very probably available as well. If one were missing, the non-null assertion would stop the test, not skip the row, which is the outcome I prefer.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -26,6 +28,8 @@
     private val app get() = TestEnv.app
     private var granted = 0
     private var refused: String? = null
+    private val labels = listOf("未知", "男", "女")
+    private val chosen = mutableListOf<Int>()
 
     private fun askLocation() = XcPermissionUtils.locQx({ granted++ }, { refused = it })
 
@@ -48,6 +52,22 @@
         shadowOf(app).clearNextStartedActivities() // the system's permission dialog
     }
 
+    /** Opens the bottom list over a fresh screen, with nothing answered yet. */
+    private fun openList(): PopupWindow {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        chosen.clear()
+        Popup.showButtomPopup(activity, true, ArrayList(labels)) { chosen += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = shadowOf(app).latestPopupWindow
+        assertNotNull(window)
+        assertTrue(window.isShowing)
+        assertEquals(labels.size, listIn(window).adapter!!.itemCount)
+        return window
+    }
+
+    private fun listIn(window: PopupWindow) =
+        window.contentView.findViewById<RecyclerView>(com.gardatro.popup_lib.R.id.recycle)
+
     @Test
     fun locationGrantedCallsOkAndLaterAsksNoMore() {
         askAndAnswer(grant = true)
@@ -67,20 +87,34 @@
     }
 
     @Test
+    fun bottomListShowsEachLabelInItsRow() {
+        val list = listIn(openList())
+        labels.forEachIndexed { index, label ->
+            val shown = arrayListOf<View>()
+            list.findViewHolderForAdapterPosition(index)!!.itemView
+                .findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("row $index shows $label", shown.isEmpty())
+        }
+    }
+
+    @Test
     fun bottomListAnswersTheTappedIndexAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen = -1
-        Popup.showButtomPopup(activity, true, arrayListOf("未知", "男", "女")) { chosen = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val window = shadowOf(app).latestPopupWindow
-        assertNotNull(window)
-        assertTrue(window.isShowing)
-        val list = window.contentView.findViewById<RecyclerView>(com.gardatro.popup_lib.R.id.recycle)
-        assertEquals(3, list.adapter!!.itemCount)
+        for (index in labels.indices) {
+            val window = openList()
+            listIn(window).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            assertEquals(listOf(index), chosen)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(window.isShowing)
+            assertEquals("row $index answers once", listOf(index), chosen)
+        }
+    }
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, chosen)
+    @Test
+    fun bottomListDismissedAnswersNothing() {
+        val window = openList()
+        window.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(window.isShowing)
+        assertTrue(chosen.isEmpty())
     }
 }
